An EoX hardware entry should own its sale date and its last-support date. Today it shares the Date objects with whoever supplied them or reads them. Reusing or adjusting a Date after handing it over, or adjusting one the entry returned, silently moves the bulletin's dates, and entries given the same Date all move together.

Once set, an entry's dates should change only through its own setters. Callers will get a separate Date on every read. Unset dates must stay null, the kind of Date supplied must survive, and the affected-device set must stay shared as it is now.

The entry holds two dates as java.util.Date, which is mutable. The constructor assigns both parameters straight to the fields, the two setters do the same, and the two getters return the fields directly. So every Date that passes through this class is the same object on both sides. The comments even say so: the constructor keeps the Date objects by reference, and later changes by the caller show in the entry.

That is wrong for what these values mean. A sale date and a last-support date are facts taken from a bulletin for one PID. They should move when someone calls setSaleDate or setSupportLastDate, not because some other code did arithmetic on a Date it still held. Nothing in the present code signals such a change, so the symptom would be a wrong date with no visible cause.

A concrete case on the way in: a caller has a Date d with time value 1000000, calls setSaleDate(d) on two entries, then calls d.setTime(2000000) to reuse it for a third. Under the present lines getSaleDate().getTime() gives 2000000 for the first two entries, because both fields point at d. With a copy taken in the setter, both keep 1000000 and only the third gets 2000000. The constructor has the same leak for both of its date arguments, so it needs the same treatment.

The way out matters just as much. If a report takes getSupportLastDate() and calls setTime(0) on the result to work out a window, the present getter has handed over the field itself, and the entry now claims that support ended at the epoch. Copying only on input leaves that hole open. Copying on output as well means the report changes its own object and the next getSupportLastDate() still gives the stored value.

This is more than a theoretical worry because entries do not live alone. ClmEoXHardwareDetailContainer hands out and accepts a LinkedList of them through getDetailList and setDetailList, so several parts of the program can probably reach the same entry. One reader adjusting a date would then alter what every later reader of that list sees.

The alternative is to switch the fields to an immutable type or to a long. An immutable type in the accessors would change signatures that other code compiles against. A long inside would need a separate marker for an unset date and would drop anything a Date subclass carries. Keeping Date in the signatures and copying at the boundary leaves callers' source alone.

How to copy deserves a little care. The obvious new Date(date.getTime()) always produces a plain Date. If a caller passes a java.sql.Timestamp, that would discard the nanosecond part below a millisecond and change the runtime class, and Timestamp's equals is false against a plain Date, so a comparison that holds today could fail. Date is Cloneable and its clone is public, so cloning keeps the subclass and its extra state. It returns Object, hence a cast to Date.

Null has to keep working. The no-argument constructor leaves both dates unset, so the getters must return null in that state, and a bulletin may well lack one of the dates, so the setters and the full constructor must go on accepting null. The copying therefore maps null to null. With setSaleDate(null) followed by getSaleDate(), the result is null both today and afterwards. Since the same rule applies in six spots, it belongs in one small private static method; being static and private, it is also safe to call from the constructor.

I am leaving the affected-device set alone on purpose. It has the same by-reference behaviour, but it is a collection, and callers quite possibly obtain it through getAffectedDevices and add device strings to it, or pass it in first and fill it afterwards. Copying it would silently drop those additions. The two cases are different in kind: a date is a value, whereas the set is something that gets built up. I do want the comments to state that difference, so nobody assumes that the dates' rule covers the set too.

Two things become observable to callers. Two successive calls to getSaleDate return equal but distinct objects, so a comparison with == that is true today becomes false. And code that deliberately modifies a returned Date in order to update the entry will stop having an effect; it has to call the setter. I still have to check the callers for either habit, though both are unlikely for a bean that offers setters. The cost is one small allocation per access, which is negligible for bulletin data.

Two comments become false with this change and have to follow it. The constructor's description says that the Date objects are kept by reference, and the one above setSaleDate describes exactly the sharing that goes away. The constructor text should still say that the set is kept as given, because that remains true, and the general description of the bean is a good place to state who owns what.

A test should pin down each boundary separately: build an entry through the full constructor, change both source dates, and check that the entry holds the first values; repeat that through each setter; then change the object each getter returned and read again. Beyond that, null in should give null out for both dates, a Timestamp with sub-millisecond nanos should come back equal to the one supplied, and a string added through getAffectedDevices should still be there on the next call.

@@ -2,6 +2,9 @@
  * Mutable bean for one bulletin entry: bulletin number, pid, two dates, a URL and a set of
  * affected device strings. ClmEoXHardwareDetailContainer holds a list of these alongside its own
  * affected-device set, and nothing here keeps the two sets in step.
+ *
+ * The two dates belong to the entry alone: they are copied on the way in and on the way out, so
+ * only the setters can change them. The affected-device set is shared with the caller.
  */
 package com.cisco.nm.clm.common;
 
@@ -20,12 +23,12 @@
     private String pid;
 
     /*
-     * Saleby date for the PID
+     * Saleby date for the PID. Never handed out itself, see copyOf.
      */
     private Date saleDate;
 
     /*
-     * Support last date for the PID
+     * Support last date for the PID. Never handed out itself, see copyOf.
      */
     private Date supportLastDate;
 
@@ -40,15 +43,16 @@
     private HashSet<String> affectedDevices;
 
     /**
-     * Stores every argument as given, with no checks. The Date objects and the set are kept by
-     * reference, not copied.
+     * Stores the arguments with no checks; any of them may be null. The two dates are copied, so
+     * the caller may go on using its Date objects without affecting this entry. The set is kept
+     * by reference, not copied, so devices added to it later show here.
      */
     public ClmEoXHardwareDetails(String bulletinNumber, String pid, Date saleDate, Date supportLastDate, String url,
             HashSet<String> affectedDevices) {
         this.bulletinNumber = bulletinNumber;
         this.pid = pid;
-        this.saleDate = saleDate;
-        this.supportLastDate = supportLastDate;
+        this.saleDate = copyOf(saleDate);
+        this.supportLastDate = copyOf(supportLastDate);
         this.url = url;
         this.affectedDevices = affectedDevices;
     }
@@ -75,24 +79,36 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns a new copy of the sale date on every call, or null if none is set. Changing the
+     * returned object does not change this entry; use setSaleDate for that.
+     */
     public Date getSaleDate() {
-        return saleDate;
+        return copyOf(saleDate);
     }
 
     /**
-     * The Date setters store the given object itself, so later changes to it by the caller show
-     * here.
+     * Stores a copy of the given date, so later changes to it by the caller do not show here.
+     * Null clears the date.
      */
     public void setSaleDate(Date saleDate) {
-        this.saleDate = saleDate;
+        this.saleDate = copyOf(saleDate);
     }
 
+    /**
+     * Returns a new copy of the support last date on every call, or null if none is set. Changing
+     * the returned object does not change this entry; use setSupportLastDate for that.
+     */
     public Date getSupportLastDate() {
-        return supportLastDate;
+        return copyOf(supportLastDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to it by the caller do not show here.
+     * Null clears the date.
+     */
     public void setSupportLastDate(Date supportLastDate) {
-        this.supportLastDate = supportLastDate;
+        this.supportLastDate = copyOf(supportLastDate);
     }
 
     public String getUrl() {
@@ -103,6 +119,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the set itself, unlike the dates, so devices added to it are added to this entry.
+     */
     public HashSet<String> getAffectedDevices() {
         return affectedDevices;
     }
@@ -110,4 +129,16 @@
     public void setAffectedDevices(HashSet<String> affectedDevices) {
         this.affectedDevices = affectedDevices;
     }
+
+    /**
+     * Copies a date that crosses the boundary of this entry. Uses clone rather than a new Date
+     * built from the time value, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
